When an unseen-achievement notification does not appear, nothing in the log says why. The job started on attach can end because the flow completes without a non-empty list, because the activity reference is gone, or because a detach cancels it, and all of these look the same from outside. Marking achievements as seen is equally silent. Please write debug messages to the Android log for attaching, detaching, showing, each early end of the job, and marking as seen, with achievement counts where they are known. What is shown, when it is shown and what is marked as seen must not change.

The job in attach has several ways to end, and none of them leaves a trace. If firstOrNull returns null, the elvis operator leaves the launch block. If activityRef is null once the code is on the main thread, a second elvis operator leaves the withContext block. If the weak reference is empty after presenter.show, the let call does nothing and no new attach follows. From outside, all three look like a job that is still waiting for achievements, so a missing notification cannot be explained without a debugger.

Cancellation is just as quiet. detach clears activityRef, cancels the job and sets it to null, and attach calls detach first. AchievementActivityCallbacks calls attach with INITIAL_DELAY when its host is null or a different activity, and calls detach when the host is the given activity. A job can therefore be cancelled during its 500 ms delay or while it waits on the flow, and I want to be able to tell that apart from a flow that simply completed.

I use android.util.Log directly, because this is Android code and the platform class needs no new dependency. The metrics object is another candidate, since it is already passed to the presenter, but these messages are for a developer reading the log and do not belong in reported metrics. Every message is at debug level, because all of these outcomes can occur in normal use. I choose a short tag, AchievementNotif, because the full class name exceeds the 23-character limit that older Android versions place on log tags.

To log the early ends, I replace the two elvis returns with explicit null checks that write a message and then return from the same block. The let call becomes a null check on a local liveActivity, followed by the same attach(liveActivity, null). The conditions stay the same, so control flow does too. The message for a missing activityRef should be rare, because detach also cancels the job, but that return exists and deserves an explanation when it is taken.

The job must not start holding the activity just for the sake of a message. Today the launch block reaches the activity only through activityRef, so I read the simple class name into activityName before the launch, and the block captures that string alone. In detach, the message has to come before activityRef is cleared, otherwise it could never name the activity. I write it only when job is not null, so the detach that opens a first attach stays silent. If the activity has already been collected, the name prints as null, which is informative in itself.

Take an activity class called MainActivity, attached with the 500 ms delay, and a flow that emits only an empty list and then completes. Under the present lines nothing is written. Under the new lines the log says "Attaching to MainActivity, initial delay: 500 ms" and then "No unseen achievements before the flow completed, nothing to show over MainActivity". If the flow emits two achievements instead, the second message becomes "Showing 2 unseen achievement(s) over MainActivity". Once show returns and the activity is still alive, a detach message and an attach message with a 0 ms delay follow.

That detach message reports the job as active, because the job itself is calling attach at that point. After a "Showing" message this is the normal re-attach and not an interrupted notification. The refresh callback fetches the unseen achievements again, so its count can differ from the count that was shown, and having both in the log makes that visible. It writes one message before the emptiness check and another after markAsSeen returns, so an exception from markAsSeen leaves the first message without the second. I log counts only, not ids.

Tests should pin down that behaviour is unchanged: an empty flow never calls show, a non-empty list is shown once per attach, and markAsSeen is not called for an empty id list. A message check is worthwhile for the flow that completes without achievements. Local JVM tests may need android.util.Log stubbed or default return values enabled, and that still has to be checked in the build setup.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.util.Log
 import com.netflix.games.progression.achievements.uiInfra.api.AchievementsRepo
 import com.netflix.games.progression.achievements.uiInfra.di.AchievementsModule
 import com.netflix.mediaclient.android.app.ActivityTracker
@@ -41,6 +42,11 @@
          * Milliseconds passed to delay before collecting begins.
          */
         internal const val INITIAL_DELAY = 500L
+
+        /**
+         * Log tag, kept within the 23 characters that older Android versions allow.
+         */
+        private const val TAG = "AchievementNotif"
     }
 
     private val metrics = MetricSet(name)
@@ -53,8 +59,10 @@
     private val refresh: suspend () -> Unit = {
         withContext(Dispatchers.IO) {
             val unviewedIds = repo.fetchUnseenAchievements().map { it.id() }
+            Log.d(TAG, "Unseen achievements to mark as seen: ${unviewedIds.size}")
             if (unviewedIds.isNotEmpty()) {
                 repo.markAsSeen(unviewedIds)
+                Log.d(TAG, "Marked ${unviewedIds.size} achievement(s) as seen")
             }
         }
     }
@@ -74,6 +82,11 @@
     }
 
     internal fun detach() {
+        // Logged before the reference is cleared; the name is null if the activity was collected
+        job?.let {
+            val activityName = activityRef?.get()?.javaClass?.simpleName
+            Log.d(TAG, "Detaching from $activityName, job active: ${it.isActive}")
+        }
         activityRef = null
         job?.cancel()
         job = null
@@ -86,19 +99,35 @@
     internal fun attach(activity: Activity, initialDelay: Long?) {
         detach()
         activityRef = WeakReference(activity)
+        // The job captures only the name, so that logging does not keep the activity alive
+        val activityName = activity.javaClass.simpleName
+        Log.d(TAG, "Attaching to $activityName, initial delay: ${initialDelay ?: 0L} ms")
         job = launch {
             if (initialDelay != null) delay(initialDelay)
             // Empty lists are filtered out; if the flow completes without a non-empty one, the job
             // ends without showing anything.
             val unseenAchievements = repo.observeUnseenAchievements().filter { it.isNotEmpty() }.firstOrNull()
-                ?: return@launch
+            if (unseenAchievements == null) {
+                Log.d(TAG, "No unseen achievements before the flow completed, nothing to show over $activityName")
+                return@launch
+            }
 
             withContext(Dispatchers.Main) {
-                val notifyableActivity = activityRef ?: return@withContext
+                val notifyableActivity = activityRef
+                if (notifyableActivity == null) {
+                    Log.d(TAG, "Detached from $activityName, not showing ${unseenAchievements.size} achievement(s)")
+                    return@withContext
+                }
+                Log.d(TAG, "Showing ${unseenAchievements.size} unseen achievement(s) over $activityName")
                 presenter.show(notifyableActivity, unseenAchievements) { refresh() }
 
                 // The activity may have been collected while the notifications were shown
-                notifyableActivity.get()?.let { attach(it, null) }
+                val liveActivity = notifyableActivity.get()
+                if (liveActivity == null) {
+                    Log.d(TAG, "$activityName was collected, not attaching again")
+                    return@withContext
+                }
+                attach(liveActivity, null)
             }
         }
     }
